A sender whose bytes do not fit in the writer thread's buffer is told to retry at the wrong moment. The signal follows the end of a write, when the buffer being filled may still be full, so the retry can be refused again with nothing accepted. In other cases the sender sits through a whole write although an empty buffer is already available. A refused sender should be told to retry as soon as there is room, before the pending write is carried out, and that should not depend on the write succeeding. Accepted counts, error 135 and byte order must stay as they are.

The writer keeps two buffers so that senders can fill one while the other goes out on the socket. When a send does not fit, bufferBytes takes what it can and throws 135, and wouldBlock records that somebody is waiting. The only place that releases that sender is notifyWritten, which writeLoop calls straight after outputStream.write returns. The signal is therefore tied to the end of a write, while the thing the sender needs, room in currentBuffer, comes from the flip. Those are two different moments.

Take buffers of 65536 bytes. A first send of 1000 bytes is flipped out and is being written. During that write a second send of 100000 bytes arrives; the current buffer takes 65536 of them and 34464 are refused. The 1000-byte write then finishes and notifyWritten calls finishDisconnectOf, but the buffer holding the 65536 bytes has not been flipped yet. If the retry gets in first, Math.min(65536 - 65536, 34464) is 0, lastWriteCount is 0, and the sender is refused again having made no progress. If finishDisconnectOf runs user code on this same thread, which I think is probable but have to check, the retry made there loses every time, because the flip cannot happen until that call returns.

The opposite case wastes time instead. A send of 100000 bytes into an idle writer leaves 65536 in the buffer and 34464 refused. The flip makes the other, empty buffer current at once, yet the sender hears nothing until all 65536 bytes have been written. For a blocked sender the second buffer then brings no overlap at all.

Both cases go away if the release is decided at the flip. Inside the synchronized block, right after bufferedCount becomes 0, I take the pending mark and clear it; once the lock is released and before the write starts, I call finishDisconnectOf. In the first example the signal now comes when the 65536-byte buffer has been taken away for writing, so the retry finds an empty buffer and places all 34464 bytes. In the second, the remaining 34464 go into the second buffer while the first is on its way out.

A smaller fix would keep the call after the write and skip it while the current buffer is full. That removes the useless retry, but the sender would still wait for a write it has no need to wait for. Calling finishDisconnectOf inside the lock would also be simpler, but today it runs outside the synchronized block, and holding the lock across whatever it triggers is a risk I do not want. Hence a local flag carries the decision out of the block.

No sender is left behind by dropping the signal after the write. A refusal means the current buffer is full, so bufferedCount is above zero and another flip has to follow, and that flip picks up the mark. If the retry is itself too large, the mark is set again and the next flip handles it. Taking the mark under the lock also means it is no longer tested and cleared while a sender may be setting it. The running condition stays, so a stopped writer still releases nobody.

Two effects can be noticed from outside. The release now comes before the write, so slow work done in response to it delays that write; the bytes are already held in the local buffer and size, so their order on the socket does not change. Also, when outputStream.write throws, notifyWritten is skipped today and the refused sender is not released by that pass; now it has already been released by then, and the error still reaches the same catch block. The caller must record its blocked state before giving up the lock, as it probably does already, or an early release could be missed.

A test should use a stream whose write can be held. With a small write held, fill the other buffer past its end, let the write go, and check that the first retry accepts a non-zero count. A second one should hold the write of a full buffer and check that the refused sender is released while that write is still pending, with the bytes arriving in order. A third should make the write throw and check that the sender is released all the same.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes queued by TcpConnection to the socket's output stream on its own thread, using two
  * buffers. Senders fill the current one through bufferBytes under the lock while writeLoop writes
- * the other. run repeats waitForData, writeLoop and closing the socket until state 5. setSocket
+ * the other; a sender whose bytes did not fit is told to retry as soon as the two are swapped.
+ * run repeats waitForData, writeLoop and closing the socket until state 5. setSocket
  * sets state 1, and waitForData turns it into 2, or into 5 without an output stream. markStopping
  * sets 3 so writeLoop returns once the buffer is empty, and markClosed sets 5.
  */
@@ -39,8 +40,8 @@
     */
    private boolean flushRequested;
    /**
-    * Set when a send did not fit; the next completed write calls finishDisconnect so the waiting
-    * sender retries.
+    * Set when a send did not fit. The next swap of the buffers clears it, and writeLoop then calls
+    * finishDisconnect before it writes, so the waiting sender retries into the empty buffer.
     */
    private boolean wouldBlock;
    /**
@@ -150,17 +151,23 @@
       flushRequested = true;
    }
 
-   private void notifyWritten() {
-      if (running && wouldBlock) {
+   private boolean takeBlockedSender() {
+      // Called under the lock right after the swap, the moment the current buffer has room again.
+      // A retry that does not fit either sets wouldBlock anew for the following swap.
+      boolean blocked = running && wouldBlock;
+
+      if (blocked) {
          wouldBlock = false;
-         TcpConnection.finishDisconnectOf(connection);
-      }
+      }
+
+      return blocked;
    }
 
    // Write
    private void bufferBytes(byte[] data, int offset, int count) throws ControlException {
       // Takes as much as fits. For example, a 65536-byte buffer holding 65500 bytes takes 36 of a
-      // count of 100 and throws 135, leaving the caller to resend the other 64.
+      // count of 100 and throws 135, leaving the caller to resend the other 64. There is room for
+      // them once writeLoop has swapped the buffers, which is when the caller is told to retry.
       lastWriteCount = Math.min(currentBuffer.length - bufferedCount, count);
       System.arraycopy(data, offset, currentBuffer, bufferedCount, lastWriteCount);
       bufferedCount += lastWriteCount;
@@ -204,6 +211,7 @@
          if (bufferedCount > 0) {
             byte[] buffer = null;
             int size = 0;
+            boolean senderBlocked = false;
 
             try {
                synchronized (((ProtocolBase)connection).lock) {
@@ -215,10 +223,17 @@
                   activeBuffer = (byte)(1 - activeBuffer);
                   currentBuffer = buffers[activeBuffer];
                   bufferedCount = 0;
+
+                  senderBlocked = takeBlockedSender();
                }
 
+               // Release the sender outside the lock and ahead of the write, so that it can fill
+               // the other buffer while this one goes out.
+               if (senderBlocked) {
+                  TcpConnection.finishDisconnectOf(connection);
+               }
+
                outputStream.write(buffer, 0, size);
-               notifyWritten();
 
             } catch (IOException e) {
                synchronized (((ProtocolBase)connection).lock) {
